The article detail screen is only checked with Thai chosen, so an article that ignored the language setting and always came up in Thai would go unnoticed. Cover the English reader too: the opened article should carry its list row's title and show no Thai text.

The existing article test, `articleShowsTitlePicturesAndText`, calls `useLanguage("th")`, and its comment says that the title and text are checked in that language. The file's header promises only "an article's detail", without saying for which language. If the detail screen always asked for the Thai article, the Thai test would still pass, because Thai is what it expects. The gap can only be closed by opening an article with another language chosen, so I add a second case that starts with `useLanguage("en")`.

I keep this separate from the Thai test instead of looping over both languages there, because the Thai case expects Thai wording and a loop would need a table of expected texts. The new case takes the title from the first news row before clicking it, then compares it with `tvToolbarLogin` on the article. That ties the two screens together without a second copy of the wording. It relies on the list and the article giving the same English title, which is probably so but still has to be checked against the test replies.

Equal titles alone are not enough: two empty strings are equal, and so are two Thai titles. The title and the description must therefore each be non-empty and contain no character from 'ก' to 'ฮ'. I choose the consonants and not the whole Thai Unicode block because that block also holds the baht sign, which an English text may use for a price. A title of "ข่าว" fails the check, whereas "From ฿1" passes. The English description must be free of Thai letters in the test replies as well, which also needs checking.

Timing matters too, since the article is filled from a reply. The case waits for `tvNewsYear` to be non-empty before it reads anything, otherwise it could compare against an empty toolbar. The header comment should now name both languages, so that it describes what the tests cover. Under the present tests, an article stuck in Thai goes unnoticed; with the new case, the same fault fails at the title comparison or at the letter check.

@@ -1,5 +1,6 @@
 /*
- * Tests the news tab, an article's detail, and paging in both the news and deals lists. tab()
+ * Tests the news tab, an article's detail in Thai and in English, and paging in both the news and
+ * deals lists. tab()
  * clicks a tab label on a single MainActivity and waits until the given RecyclerView has rows, so
  * the same helper serves either tab. The paging test uses answered, which runs a scroll and then
  * settles the looper. That way the page request a scroll sends has its reply in before the row
@@ -61,6 +62,24 @@
     }
 
     @Test
+    fun articleIsInEnglishWhenEnglishIsChosen() {
+        standIn.useLanguage("en")
+        val main = standIn.openMain()
+        val first = standIn.row(tab(main, R.id.tvNews, R.id.rvNews), 0)
+        val title = first.text(R.id.tvNewsTitle)
+        first.findViewById<LinearLayout>(R.id.listNewsItem).performClick()
+        val article = standIn.next(main, NewsDetailActivity::class.java)
+        // The year view fills only once the article's reply is in.
+        standIn.waitFor { article.text(R.id.tvNewsYear).isNotEmpty() }
+        assertEquals(title, article.text(R.id.tvToolbarLogin))
+        for (shown in listOf(title, article.text(R.id.tvNewsDescription))) {
+            assertTrue(shown.isNotEmpty())
+            // Only the Thai consonants: the baht sign may well stand in an English text.
+            assertTrue(shown.none { it in 'ก'..'ฮ' })
+        }
+    }
+
+    @Test
     fun articleShowsTitlePicturesAndText() {
         // Thai, so the article's title and text are checked in that language; the title appears in
         // the toolbar.
